On the order detail page, let a row's foods and another row's logistics load at the same time. Today the page remembers a single tapped row for every kind of button. If someone taps logistics, or even print, while foods are still loading, the foods open under the wrong row, and a logistics answer that arrives second is dropped. Each answer should open under the row it was asked for, whichever arrives first and even if rows have moved meanwhile. Printing should not disturb a pending load. A second tap of the same kind may still take over from the first.

The page keeps one integer, position, for everything a row button can do. onOperate writes the tapped index into it before it even looks at the operation type, and both onGetFoods and onGetLogistics read it back when the presenter answers. Both handlers then set it to -1. The class comment admits the consequence: a second tap before the first answer redirects that answer to the newer row.

That limit is harsher than it sounds, because the two requests are different in kind. Foods and logistics come back through separate callbacks, so the page always knows which sort of answer it has in hand. What it loses is which row that sort of answer belongs to, purely because both share one slot. Wanting to see the dishes and the courier progress of the same order is an ordinary thing to do on a detail page, and on a slow connection the two taps easily overlap.

Take a list with the logistics row at index 2 and the foods row at index 5, both without children. The user taps foods, so position is 5, then taps logistics, so position is 2. The foods answer arrives first: the guard sees a position of 2, passes, and the dishes go in under the logistics row. position becomes -1, so when the logistics answer arrives its guard fails and nothing happens. One row holds the wrong children and the other never opens.

Printing joins in as well. The print branch starts a manual print and waits for no callback on this page, yet the shared assignment has already run by then. If foods are loading for row 5 and the user prints from a row at index 7, position becomes 7 and the dishes unfold there. Only the operations that are answered later have any reason to remember the row, so the remembering belongs inside those two cases and not ahead of the switch.

The obvious first step is two integers, one per kind. That fixes the mix-up above but not the opposite arrival order. With logistics at 2 and foods at 5 both pending, a logistics answer that adds three child rows puts them at 3, 4 and 5 and pushes the foods row to 8. A stored 5 now points at a logistics child, and the dishes would open under that. I could shift the other index whenever rows are inserted or removed, but then each handler has to know about the other's bookkeeping and get the arithmetic right in both directions.

So I keep the row object itself, in foodsRow and logisticsRow, and look up its index when the answer arrives. In the same example foodsRow still refers to the right row after the logistics answer, indexOfRow returns 8, and the dishes go in below it. If foods answer first, the logistics row is still found at 2, since nothing above it has changed. Both arrival orders end with the same layout, and neither handler needs to know the other exists.

The lookup compares references instead of calling indexOf on the list. I do not want to depend on how OrderItemVo defines equality: if it compares field values, two rows with the same content would be taken for each other, and a row whose fields changed since the tap is still the same row for my purposes. The scan is linear, but it runs once per answer over the rows of a single order, so the cost is nothing to worry about. It does assume that nothing swaps the row objects in the list between tap and answer; the adapter is handed this list, so that is worth a quick check there.

Disabling the buttons while something is pending, or ignoring further taps, is the other route. I prefer not to, because it takes away the very thing that is wanted, and it needs a reliable signal that a request has failed. If no callback came after a failure, the page would stay locked. With remembered rows, a request that never answers just leaves a reference behind, and the next tap of that kind overwrites it.

Within the handlers I make position a local variable of the same name. The existing index arithmetic then reads as before and only its source changes. Each handler takes the index, clears its own field straight away, and goes on, so the trailing resets have no job left. The guard can also drop its comparison with items.size(), because indexOfRow returns either a valid index or -1. A null or empty result still does nothing beyond clearing the pending row of its own kind.

The range check moves to the moment of the tap. rowAt gives null for an index outside the list, and indexOfRow turns null into -1, so such a tap still sends its request and its answer is still ignored. If a remembered row has left the list by the time the answer comes, the lookup also gives -1 and the answer is dropped, which is better than opening it under whatever now sits at the old index. I set the field before calling the presenter, so even an answer delivered immediately would find its row.

One limit stays on purpose. Two taps of the same kind on different rows still share a slot, and the newer one wins. The callbacks receive only the list of foods or logistics entries, with no order number beside it, so I have nothing dependable to match on. The page shows one order, so there is probably only one row of each kind anyway. Tapping the same row twice also stays safe: the first answer clears the field and the second finds nothing pending. The class comment has to state this narrower rule, since the old wording becomes false.

Tests should drive the handlers directly after simulated taps. The key cases are foods then logistics tapped, answered in either order, with children checked under the correct parents; a print tap between a foods tap and its answer; and a repeated foods tap on one row, where the second answer must add nothing. The case with logistics above foods and answered first matters most, because two plain indices would fail it. The activity is already built under Robolectric in the order search test, and since nothing changes in how the page is opened, that test should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's detail as a flat list. The order arrives as the serializable extra "order";
  * OrderStyleUtil expands it into OrderItemVo rows held in items, which OrdersAdapter displays.
- * When a row button is tapped, onOperate stores that row's index in position and then prints the
- * order, or asks the presenter for its foods or its logistics. The presenter answers through
- * onGetFoods or onGetLogistics, which insert child rows after that parent row, update the parent's
- * child count and reset position to -1. Only one pending request is tracked, so a second tap
- * before the first answer arrives redirects the answer to the newer row.
+ * When a row button is tapped, onOperate prints the order, or remembers the tapped row and asks
+ * the presenter for its foods or its logistics. The presenter answers through onGetFoods or
+ * onGetLogistics, which look up the remembered row, insert child rows after it and update its
+ * child count. One pending row is tracked per kind of request, so foods and logistics can load
+ * side by side; a second tap of the same kind before the first answer arrives still redirects
+ * that answer to the newer row.
  */
 package com.wellatra.takeaway.workbench;
 
@@ -55,10 +56,16 @@
     private OrdersAdapter adapter;
     private int pageIndex = 1;
     /**
-     * Index of the parent row waiting for a food or logistics answer, or -1 when nothing is
-     * pending; both result handlers reset it even when they ignore the result.
-     */
-    private int position = -1;
+     * Parent row waiting for a foods answer, or null when none is pending. The row itself is kept
+     * rather than its index, because an answer for another row may insert or remove rows above it
+     * in the meantime. onGetFoods clears it even when it ignores the result.
+     */
+    private OrderItemVo foodsRow;
+    /**
+     * Parent row waiting for a logistics answer, or null when none is pending. Kept apart from
+     * foodsRow so that both answers can be outstanding at once; onGetLogistics clears it.
+     */
+    private OrderItemVo logisticsRow;
     /**
      * Used as the order number of every child row built in onGetFoods and onGetLogistics.
      */
@@ -119,10 +126,8 @@
         adapter.setOperateListener(new OrderListOperateCallback() {
             @Override
             public void onOperate(int type, String orderNo, String orderStoreId, int position, int listSize, Integer channel, String extraInfo, boolean redistribution, String logisticsNo) {
-                // Remembered so the later onGetFoods or onGetLogistics answer knows which row to
-                // expand.
-                OrdersActivity.this.position = position;
-
+                // Only the requests that are answered later remember the tapped row, so printing
+                // leaves a pending foods or logistics request alone.
                 switch (type) {
                     case OrderConstant.OPERATE_PRINT:
                         PrintFatherParamMvp2 param = new PrintFatherParamMvp2(orderNo, 1, 2, null, null);
@@ -134,10 +139,12 @@
                         break;
                     case OrderConstant.OPERATE_GET_FOODS:
                         // The answer arrives in onGetFoods.
+                        foodsRow = rowAt(position);
                         presenter.getFoods(orderNo, channel, orderStoreId);
                         break;
                     case OrderConstant.OPERATE_GET_LOGISTIC:
                         // The answer arrives in onGetLogistics.
+                        logisticsRow = rowAt(position);
                         presenter.getLogistics(orderNo, logisticsNo, -1, channel, orderStoreId);
                         break;
                 }
@@ -154,9 +161,12 @@
 
     @Override
     public void onGetFoods(ArrayList<FoodVo> m) {
-        // Acts only on a non-empty result while a request is pending and the stored index is still
-        // inside the list; in every other case it only clears position.
-        if (m != null && m.size() > 0 && position != -1 && items.size() > position) {
+        // Looked up only now, because a logistics answer may have moved the row since the tap.
+        int position = indexOfRow(foodsRow);
+        foodsRow = null;
+        // Acts only on a non-empty result while a request is pending and its row is still in the
+        // list; in every other case it only clears foodsRow.
+        if (m != null && m.size() > 0 && position != -1) {
             // The parent's expanded flag is flipped, and the children receive the flipped value
             // too, so parent and children toggle together.
             boolean flag = items.get(position).isShowMore();
@@ -205,13 +215,14 @@
             }
             adapter.notifyDataSetChanged();
         }
-
-        position = -1;
     }
 
     @Override
     public void onGetLogistics(ArrayList<LogisticsVo> m) {
-        if (m != null && m.size() > 0 && position != -1 && items.size() > position) {
+        // Looked up only now, because a foods answer may have moved the row since the tap.
+        int position = indexOfRow(logisticsRow);
+        logisticsRow = null;
+        if (m != null && m.size() > 0 && position != -1) {
             boolean flag = items.get(position).isShowMore();
             items.get(position).setShowMore(!flag);
             // Clears the old children from the last one back to the first: with the parent at 4
@@ -244,7 +255,30 @@
 
             adapter.notifyDataSetChanged();
         }
-        position = -1;
+    }
+
+    /**
+     * Returns the row at the tapped index, or null when the index lies outside the list, so that
+     * the answer to such a tap is ignored.
+     */
+    private OrderItemVo rowAt(int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the current index of a remembered row, or -1 when nothing is pending or the row has
+     * left the list. Rows are compared by identity, because two rows may hold the same content.
+     */
+    private int indexOfRow(OrderItemVo row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k) == row) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
